The BaseActivity tests only cover the straightforward route through each helper, so several behaviours the screen depends on could break without any test failing. Nothing checks that back leaves at once when nothing is loading or the overlay is already hidden. GPS is not shown to be re-checked on every scan attempt. A partial grant is never tried. A permission reply with GPS off, or with a different request code, is never fed in. Only the middle permission is ever denied. Repeated toasts and hiding a closed keyboard are also untested. These cases need coverage, and a missing scan should fail with a clear message.

The test class builds a ScanYunMaActivity before each test and drives the shared BaseActivity helpers through it. It reads the results back from Robolectric shadows: started intents, requested permissions, toasts, dialogs, the location provider and the input method. Each of the five tests covers one helper, but mostly only the path the helper takes when things go well. The gaps are in the branches, and that is where a later change to BaseActivity is most likely to slip.

I start with back handling. The overlay test proves that while loading, the first back press only hides the bar and the second finishes the screen. It never proves that back finishes at once when no overlay was ever shown, or when the overlay was shown and then hidden with isShowLoading(false). BaseActivity probably decides by looking at the bar or a loading flag. If that check were reversed or left stale, the screen would swallow the user's first back press in the common case. Two small tests pin this down. In the second one I call isShowLoading(false) twice, so that hiding an already hidden bar leaves the window touchable, and I check touchBlocked() before pressing back.

The scan entry test grants all three permissions. It then starts a scan with GPS on and is refused with the GPS toast when GPS is off. It stops there. It does not show that GPS is checked again on every call rather than remembered. So I turn GPS back on afterwards and expect the scan screen to open again. In the GPS-off step I also assert that getLastRequestedPermission() is still null. The permissions are all granted, so the refusal must come from GPS alone and must not fall into the permission request branch.

A partial grant is not covered at all. The existing tests use either all three permissions or none. With only the camera granted and GPS on, the helper should ask with request code 2 and must not start the scan. I do not assert the exact array it asks for. Whether BaseActivity asks for all three or only the missing two is a design choice the current tests say nothing about, and I do not want to pin it. As the permission test's own comment says, the system's request leaves an intent behind. I consume that intent first, then check that nothing else was started.

For onRequestPermissionsResult, the existing case denies only the middle result: GRANTED, PERMISSION_DENIED, GRANTED. An implementation that checked just grantResults[1] would still pass. For results DENIED, GRANTED, GRANTED it would start the scan today, and no test would notice. I turn the single denial into a loop that denies each position in turn. For every position it expects no started screen and exactly one new toast with the text "请开启相关权限". The original middle-position case is one of the three iterations, so the loop covers it and nothing is lost.

I count toasts with ShadowToast.shownToastCount() and not only with the latest text. The text is the same for all three denials, so after the first iteration getTextOfLatestToast() would pass even if a later denial showed nothing. Comparing the count before and after each call ties each toast to its own reply.

Two more replies are worth feeding in by hand. The first is all three granted while GPS is off. The existing test always turns GPS on before replying, which suggests the reply path re-checks GPS the same way the entry does. I expect no scan and the same "如需扫描信息，请开启GPS功能" toast the entry shows. This probably holds if both paths share one check, and the test is what will confirm it. The second is a reply with a request code other than 2, such as 3. It belongs to some other request, so it should neither start the scan nor toast, whether its results are granted or denied.

For the "no toast" assertion I again compare shownToastCount before and after. I do not assert that the latest toast is null. The activity's setup may or may not toast, and I don't want the test to depend on that.

The repeated assertNull(shadowOf(screen).getNextStartedActivity()) calls become a small assertNothingStarted() helper. The new tests use it several times, and the name says what the check means. Next to it I add a grant(String...) helper. It wraps the application shadow's grantPermissions, so the full grant in the scan test and the camera-only grant read the same way.

assertScanStarted() currently throws a NullPointerException on started.getComponent() when nothing was started. That works as a failure, but it explains nothing. Several new places now expect a scan, so I add an assertNotNull with a message before reading the component. This needs the assertNotNull static import. The helper's doc comment says it "throws on the null intent", which would no longer be accurate, so I reword it.

The toast test checks a single message. I add a second toast and expect the latest text to change to it, with the shown count going up by two. This shows that toast() really shows a new toast each time. Anything that reused or suppressed the first one would fail. Hiding the keyboard when it is already closed is a separate case. hideInput() should leave it closed and must not throw. Screens often call it without knowing the keyboard's state, so I give this its own test.

Some things stay out of scope. I leave the alert's other button alone, because nothing in the current tests says what it is meant to do. I also do not feed in an empty results array. How BaseActivity treats an interrupted request is not something these tests can anchor yet, and guessing at it would pin down behaviour instead of checking it.

Every new test keeps to the class's rule that screens are only finished, never destroyed. The back tests end with isFinishing() just as the existing overlay test does. No existing assertion is removed or weakened. The middle-denial case moves into the loop, and the two assertNull checks move into the helper, which performs the same check.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -74,12 +75,25 @@
     }
 
     /**
+     * Grants the given permissions on the application; any scan permission not named stays denied.
+     */
+    private void grant(String... permissions) {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permissions);
+    }
+
+    /**
      * Consumes the next recorded intent and checks that it targets the scan screen; if nothing was
-     * started, this throws on the null intent.
+     * started, the check fails with a message instead of a null pointer.
      */
     private void assertScanStarted() {
         Intent started = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("expected the scan screen to be started", started);
         assertEquals(ScanYunMaActivity.class.getName(), started.getComponent().getClassName());
+    }
+
+    /** Checks that no further intent was recorded since the last one was consumed. */
+    private void assertNothingStarted() {
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 
     @Test
@@ -113,8 +127,27 @@
     }
 
     @Test
+    public void backWithoutLoadingFinishesAtOnce() {
+        // Nothing is loading, so there is no overlay to hide and the first press already leaves.
+        screen.onBackPressed();
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void backAfterTheOverlayWasHiddenFinishesAtOnce() {
+        screen.isShowLoading(true);
+        screen.isShowLoading(false);
+        // Hiding an already hidden overlay changes nothing and keeps the window touchable.
+        screen.isShowLoading(false);
+        assertFalse(touchBlocked());
+        // The bar still exists but is hidden, so back no longer stops at it.
+        screen.onBackPressed();
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
     public void scanEntryOpensTheScanScreenOnlyWithPermissionsAndGps() {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(SCAN_PERMISSIONS);
+        grant(SCAN_PERMISSIONS);
         setGps(true);
         // With permissions granted and GPS on, the scan screen, which here is the same class, is
         // started at once.
@@ -123,9 +156,29 @@
 
         setGps(false);
         screen.askForJianWeiPermission();
-        // GPS off is enough to stop the scan even though all three permissions are granted.
-        assertNull(shadowOf(screen).getNextStartedActivity());
+        // GPS off is enough to stop the scan even though all three permissions are granted, and
+        // nothing is requested because nothing is missing.
+        assertNothingStarted();
+        assertNull(shadowOf(screen).getLastRequestedPermission());
         assertEquals("如需扫描信息，请开启GPS功能", ShadowToast.getTextOfLatestToast());
+
+        // GPS is checked again on every call, so turning it back on lets the scan through.
+        setGps(true);
+        screen.askForJianWeiPermission();
+        assertScanStarted();
+    }
+
+    @Test
+    public void scanEntryWithOnlySomePermissionsAsksInsteadOfScanning() {
+        grant(Manifest.permission.CAMERA);
+        setGps(true);
+        screen.askForJianWeiPermission();
+        // The camera alone is not enough: the screen asks with the same code instead of scanning.
+        ShadowActivity.PermissionsRequest request = shadowOf(screen).getLastRequestedPermission();
+        assertNotNull(request);
+        assertEquals(2, request.requestCode);
+        shadowOf(screen).getNextStartedActivity(); // the system's permission request
+        assertNothingStarted();
     }
 
     @Test
@@ -163,16 +216,50 @@
         screen.onRequestPermissionsResult(2, SCAN_PERMISSIONS, new int[]{GRANTED, GRANTED, GRANTED});
         assertScanStarted();
 
-        // A single denial among the three results blocks the scan and shows a toast instead.
-        screen.onRequestPermissionsResult(2, SCAN_PERMISSIONS, new int[]{GRANTED, PackageManager.PERMISSION_DENIED, GRANTED});
-        assertNull(shadowOf(screen).getNextStartedActivity());
-        assertEquals("请开启相关权限", ShadowToast.getTextOfLatestToast());
+        // A single denial in any of the three positions blocks the scan and shows one toast
+        // instead; the count tells each reply's toast apart since the text is always the same.
+        for (int denied = 0; denied < SCAN_PERMISSIONS.length; denied++) {
+            int[] results = {GRANTED, GRANTED, GRANTED};
+            results[denied] = PackageManager.PERMISSION_DENIED;
+            int toastsBefore = ShadowToast.shownToastCount();
+            screen.onRequestPermissionsResult(2, SCAN_PERMISSIONS, results);
+            assertNothingStarted();
+            assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
+            assertEquals("请开启相关权限", ShadowToast.getTextOfLatestToast());
+        }
+    }
+
+    @Test
+    public void permissionResultWithGpsOffDoesNotScan() {
+        setGps(false);
+        // Everything granted is still not enough while GPS is off, just as at the scan entry.
+        screen.onRequestPermissionsResult(2, SCAN_PERMISSIONS, new int[]{GRANTED, GRANTED, GRANTED});
+        assertNothingStarted();
+        assertEquals("如需扫描信息，请开启GPS功能", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void permissionResultForAnotherRequestCodeIsIgnored() {
+        setGps(true);
+        int toastsBefore = ShadowToast.shownToastCount();
+        // Replies to any request other than code 2 belong to someone else: no scan and no toast,
+        // whether they were granted or denied.
+        screen.onRequestPermissionsResult(3, SCAN_PERMISSIONS, new int[]{GRANTED, GRANTED, GRANTED});
+        assertNothingStarted();
+        screen.onRequestPermissionsResult(3, SCAN_PERMISSIONS, new int[]{GRANTED, PackageManager.PERMISSION_DENIED, GRANTED});
+        assertNothingStarted();
+        assertEquals(toastsBefore, ShadowToast.shownToastCount());
     }
 
     @Test
     public void toastShowsTheMessageAndHideInputHidesTheKeyboard() {
+        int toastsBefore = ShadowToast.shownToastCount();
         screen.toast("已保存");
         assertEquals("已保存", ShadowToast.getTextOfLatestToast());
+        // Every call shows a new toast rather than reusing the previous one.
+        screen.toast("已删除");
+        assertEquals("已删除", ShadowToast.getTextOfLatestToast());
+        assertEquals(toastsBefore + 2, ShadowToast.shownToastCount());
 
         InputMethodManager imm = screen.getSystemService(InputMethodManager.class);
         // The keyboard is shown on the decor view first, so hideInput has something to hide.
@@ -181,4 +268,14 @@
         screen.hideInput();
         assertFalse(shadowOf(imm).isSoftInputVisible());
     }
+
+    @Test
+    public void hideInputWithTheKeyboardClosedLeavesItClosed() {
+        InputMethodManager imm = screen.getSystemService(InputMethodManager.class);
+        assertFalse(shadowOf(imm).isSoftInputVisible());
+        // Screens call this without knowing whether the keyboard is up; with nothing to hide it
+        // must not throw and the keyboard stays closed.
+        screen.hideInput();
+        assertFalse(shadowOf(imm).isSoftInputVisible());
+    }
 }
